Two records-admin tests change a shared template and only put it back if every assertion before the cleanup passes. A failed check leaves the physical-record subject mandatory, or leaves a test property on the accession template, and later tests then run against that altered state. The template should be restored whether or not the checks pass.

The file promises that tests which change shared templates restore them in finally blocks or at the end. In templateMakesAPropertyRequiredAndAnEmptyOneIsRefused, the post that makes XY_SUBJECT@MANDATORY "Yes" happens before the try. The three checks that follow (the "The template was changed." text, isMandatory and isProtected) also sit before it. If any of them fails, for example because isProtected() is false, the finally block never runs and XY_PHYSICAL_RECORD keeps a mandatory subject. Every later physical-record upload without a subject is then refused. In propertyIsCreatedGivenValuesAndDeleted, the test adds the new property to XY_ACCESSION and then checks the "cannot be deleted" message. The template is only cleaned up further down, with no finally at all. If that message differs, the accession template keeps the property and the property definition can never be deleted.

I move the start of the try in the first test up so it covers the mandatory post and its checks. l_class is still needed after the finally for the closing assertFalse. So I declare it before the try and assign it inside. Because the try block must complete normally to reach the code after the try statement, Java treats l_class as definitely assigned there, and the final assertion stays unchanged. In the second test I wrap the template post and the two in-use checks in a try. The refetch of the edit page and the post that drops the property go into the finally. The delete of the property and its assertions stay after it, so the test still checks that the delete succeeds once the template no longer uses the property.

Running the restoring post is harmless even if the first post never took effect. In the first test, templateForm(l_page, null) just resends the ticked properties without MANDATORY. In the second, if the property was never ticked, the replace finds nothing and the form resends the current properties. So the finally blocks are safe on every path.

No check is loosened. Each assertion keeps its message and its order. The only difference is that a failure no longer leaves XY_PHYSICAL_RECORD or XY_ACCESSION altered for the tests that follow.

@@ -87,14 +87,15 @@
 		WebuiTestServer l_admin = WebuiTestServer.browser("admin", "admin");
 		assertTrue(rmadmin(l_admin, "rmtemplates", "").contains("docClass=XY_PHYSICAL_RECORD"));
 		String l_page = rmadmin(l_admin, "printrmtemplateedit", "&docClass=XY_PHYSICAL_RECORD");
-		// The form keeps every current property and adds the MANDATORY flag for the subject.
-		String l_done = l_admin.post(formAction(l_page), templateForm(l_page, null, "XY_SUBJECT@MANDATORY", "Yes"));
-		assertTrue(l_done, l_done.contains("The template was changed."));
-		DocumentClass l_class = RecordsManager5015.getPhysicalRecordDocumentClass(VS, null);
-		assertTrue(classProperty(l_class, "XY_SUBJECT").isMandatory());
-		// The class is also checked to be protected after the change.
-		assertTrue(l_class.isProtected());
+		DocumentClass l_class;
 		try {
+			// The form keeps every current property and adds the MANDATORY flag for the subject.
+			String l_done = l_admin.post(formAction(l_page), templateForm(l_page, null, "XY_SUBJECT@MANDATORY", "Yes"));
+			assertTrue(l_done, l_done.contains("The template was changed."));
+			l_class = RecordsManager5015.getPhysicalRecordDocumentClass(VS, null);
+			assertTrue(classProperty(l_class, "XY_SUBJECT").isMandatory());
+			// The class is also checked to be protected after the change.
+			assertTrue(l_class.isProtected());
 			String l_category = category(l_admin, unique("S"), "Boxes");
 			l_page = l_admin.get("/webui" + l_category + "?action=rmupload&subaction=physicalRecord&stk=" + l_admin.stk());
 			// Without a subject, the physical record is refused and not created.
@@ -169,14 +170,18 @@
 
 		// a property a template uses can't be deleted
 		l_page = rmadmin(l_admin, "printrmtemplateedit", "&docClass=XY_ACCESSION");
-		l_admin.post(formAction(l_page), templateForm(l_page, l_name));
-		String l_inUse = rmadmin(l_admin, "deletermprop", "&classProp=" + l_name);
-		assertTrue(l_inUse, l_inUse.contains("The property cannot be deleted because a template uses it."));
-		assertNotNull(PropertyDefinitionManager.findPropertyDefinition(NS, l_name, null));
-		l_page = rmadmin(l_admin, "printrmtemplateedit", "&docClass=XY_ACCESSION");
-		// Removing the property's checked marker from the page leaves it out of hiddenProperties,
-		// so the template drops it and the delete then succeeds.
-		l_admin.post(formAction(l_page), templateForm(l_page.replace("value=\"" + l_name + "\" checked", ""), null));
+		try {
+			l_admin.post(formAction(l_page), templateForm(l_page, l_name));
+			String l_inUse = rmadmin(l_admin, "deletermprop", "&classProp=" + l_name);
+			assertTrue(l_inUse, l_inUse.contains("The property cannot be deleted because a template uses it."));
+			assertNotNull(PropertyDefinitionManager.findPropertyDefinition(NS, l_name, null));
+		}
+		finally {
+			l_page = rmadmin(l_admin, "printrmtemplateedit", "&docClass=XY_ACCESSION");
+			// Removing the property's checked marker from the page leaves it out of hiddenProperties,
+			// so the template drops it and the delete then succeeds.
+			l_admin.post(formAction(l_page), templateForm(l_page.replace("value=\"" + l_name + "\" checked", ""), null));
+		}
 		String l_deleted = rmadmin(l_admin, "deletermprop", "&classProp=" + l_name);
 		assertTrue(l_deleted, l_deleted.contains("The property was deleted."));
 		assertNull(PropertyDefinitionManager.findPropertyDefinition(NS, l_name, null));
